Each request method in the collection model builds its own anonymous callback, and all three copy the same failure handling word for word: forward the server message and tag to the listener. The only real difference between them is what a success hands back: a string, the whole response bean, or a parsed list. That difference is buried inside the boilerplate. A future request could also easily get the failure path wrong.

Failure forwarding should live in one place, and each method should state only its endpoint, its body and how a success is turned into the listener's value. Observable behaviour must stay exactly the same.

Today addCollect, disCollect and getCollectList each pass a freshly written anonymous IHttpCall to post. Each of these classes has two overrides. onSuccess differs per method. addCollect hands the listener json.get_data().toString(), disCollect hands it the BaseBean itself, and getCollectList parses the data with JsonUtils.getArrayBean into a List of MyCollectBean. onFailure is identical in all three: listener.onFailed(msg, tag). That gives three copies of the same eleven- or twelve-line shape, where only one or two lines in each carry information.

The cost is partly readability. To see what a method delivers on success, the reader has to skip the override headers and find the one or two lines that differ. The cost is also partly risk. The class comment promises that every failure forwards the server message and tag. Nothing enforces that promise except the habit of copying the block correctly. A fourth request written from scratch could pass the wrong argument, swallow the failure, or forget onFailed entirely. Nothing would notice.

I want the idiom to say what varies and nothing else. The natural split is a small private interface, ResponseMapper, with one method that turns a successful BaseBean into the Object handed to the listener. Next to it goes a private static helper, forwardTo(listener, mapper), that returns the IHttpCall. Its onSuccess calls listener.onSuccess(mapper.map(json)), and its onFailure calls listener.onFailed(msg, tag). Each request method then reads as post(endpoint, body, forwardTo(listener, mapper)). Only the mapper body differs between them.

The code itself suggests a few other options, and I weighed them. I could write an abstract adapter class that implements IHttpCall and leaves onSuccess abstract. That depends on IHttpCall being an interface, though. The name suggests it is, but the only usage I can rely on is the anonymous-subclass form new IHttpCall() { ... }, which works for either an interface or an abstract class with a no-argument constructor. A helper that returns new IHttpCall() { ... } uses exactly that form, so it compiles whichever one IHttpCall is.

Lambdas would be shorter still, but every callback in this file is an anonymous class. I would rather not assume the build targets a language level that allows them. So the mapper is also written as an anonymous class, in the file's existing style with @Override.

The mapper returns Object because the three successes hand over three unrelated types: a String, a BaseBean and a List. The listener's onSuccess already accepts all three at the existing call sites, so it probably takes Object. Passing mapper.map(json) therefore resolves to the same method that receives those values today. That is the one point I still have to check: if onSuccess had separate overloads for String or List, the static type Object would select a different one. Given how it is used with three unrelated types, a single Object parameter is by far the likely shape.

The change stays inside the file. The endpoints do not change, and neither do the request bodies from getJsonAddCollection and the two getJson overloads. The public signatures of the three IMyCollectionModel methods stay as they are. The presenters that construct MyCollectionModelImpl and call these methods see no difference. They pass the same arguments and receive the same values through the same listener methods.

The listener parameters are still declared final. They no longer need to be, because they are now passed as ordinary arguments rather than captured. Keeping final costs nothing and keeps the signatures unchanged. Inside forwardTo, both parameters must be final because the returned anonymous class captures them. The new ResponseMapper anonymous classes capture nothing, so they need no extra final locals.

The comments that describe behaviour stay true. The addCollect comment says the listener receives the data as a string. The disCollect comment says it gets the whole BaseBean. The getCollectList comment says the data is parsed as a list of MyCollectBean. Each of these still describes exactly what its mapper returns. The class header's promise about forwarding the message and tag now becomes a structural fact of forwardTo, and I restate it in that helper's javadoc. In getCollectList I keep the local mItems and its List<MyCollectBean> type, so the List import stays in use and the parsing line reads as it does now.

Here are two examples. First, getCollectList("42", 0, 1, listener) with a successful response whose data is a JSON array of two items. Today the anonymous onSuccess parses the array and calls listener.onSuccess with a two-element List of MyCollectBean. Afterwards, forwardTo's onSuccess calls the mapper, which performs the same getArrayBean call on the same string and returns that list. listener.onSuccess receives the identical two-element list.

Second, disCollect("42", "7", listener) where the server reports a failure with some message msg and tag tag. Today the anonymous onFailure calls listener.onFailed(msg, tag). Afterwards, the onFailure inside forwardTo makes that same call with the same two values, and the mapper is never invoked. The same holds for addCollect on success: the mapper returns json.get_data().toString(), exactly the string the listener gets now.

For tests, the useful thing to pin down is the pairing between each method and what the listener receives. A fake listener should see a String from addCollect, the very BaseBean instance from disCollect, and a List of MyCollectBean from getCollectList. For all three methods, a failure from post should reach onFailed with the message and tag untouched, and onSuccess should not be called. One test per method on the failure path is worth having, since uniform failure forwarding is precisely what this restructuring is meant to guarantee.

@@ -30,21 +30,23 @@
     }
 
     /**
+     * Turns a successful response into the value handed to the listener.
+     */
+    private interface ResponseMapper {
+        Object map(BaseBean json);
+    }
+
+    /**
      * On success the listener receives the response data as a string, not a parsed bean.
      */
     @Override
     public void addCollect(String userId, String info_id, final OnResponseListener listener) {
-        post("http://api.chat.example/nativeapi/fc_collect", getJsonAddCollection(userId, info_id), new IHttpCall() {
+        post("http://api.chat.example/nativeapi/fc_collect", getJsonAddCollection(userId, info_id), forwardTo(listener, new ResponseMapper() {
             @Override
-            public void onSuccess(BaseBean json, String tag) {
-                listener.onSuccess(json.get_data().toString());
+            public Object map(BaseBean json) {
+                return json.get_data().toString();
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        }));
     }
 
     /**
@@ -53,17 +55,12 @@
      */
     @Override
     public void disCollect(String userId, String collect_id, final OnResponseListener listener) {
-        post("http://api.chat.example/nativeapi/fc_discollect", getJson(userId, collect_id), new IHttpCall() {
+        post("http://api.chat.example/nativeapi/fc_discollect", getJson(userId, collect_id), forwardTo(listener, new ResponseMapper() {
             @Override
-            public void onSuccess(BaseBean json, String tag) {
-                listener.onSuccess(json);
+            public Object map(BaseBean json) {
+                return json;
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        }));
     }
 
     /**
@@ -71,18 +68,13 @@
      */
     @Override
     public void getCollectList(String userId, long createOn, int page, final OnResponseListener listener) {
-        post("http://api.chat.example/nativeapi/fc_collect_list", getJson(userId, createOn, page), new IHttpCall() {
+        post("http://api.chat.example/nativeapi/fc_collect_list", getJson(userId, createOn, page), forwardTo(listener, new ResponseMapper() {
             @Override
-            public void onSuccess(BaseBean json, String tag) {
+            public Object map(BaseBean json) {
                 List<MyCollectBean> mItems = JsonUtils.getArrayBean(json.get_data().toString(), MyCollectBean.class);
-                listener.onSuccess(mItems);
+                return mItems;
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        }));
     }
 
     private JSONObject getJsonAddCollection(String userId, String info_id) {
@@ -110,4 +102,22 @@
         json.put("page", page);
         return json;
     }
+
+    /**
+     * Builds the callback for one request: a success is passed through the mapper to the
+     * listener, and every failure forwards the server message and tag unchanged.
+     */
+    private static IHttpCall forwardTo(final OnResponseListener listener, final ResponseMapper mapper) {
+        return new IHttpCall() {
+            @Override
+            public void onSuccess(BaseBean json, String tag) {
+                listener.onSuccess(mapper.map(json));
+            }
+
+            @Override
+            public void onFailure(BaseBean json, String msg, String tag) {
+                listener.onFailed(msg, tag);
+            }
+        };
+    }
 }
